Rows in the room device list can show details that belong to a device bound earlier to the same recycled row.

In grid rows, cells beyond the current device's channel count keep the old "offline" or "turned off" label. So does a group cell whose sub-device is missing. For a shared device, a slow contact lookup started for an earlier device can finish late and write that device's owner onto the row now showing another device.

Each row should show only the current device's status labels and share source, so users are not misled about which camera is offline or who shared it.

This adapter reuses row views. A recycled row keeps whatever its widgets last held, so any field that a bind does not set on every path carries over from the previous device. Two such paths exist, plus one asynchronous write that can land after the row has moved on.

The first is in `bindGroupItem`. The loop walks all `count` cells of the grid and computes `dataCount` as the smaller of the channel count and the cell count. Status text is written only inside `if (i < dataCount && item.isGroup())` and `else if (i < dataCount)`. There is no branch for cells past `dataCount`, and the existing comment admits it: those cells keep whatever status view state they already had.

The grid is reset with `grid.resetImages()` when the item changed, but that call is about images. From its name it probably does not touch the status text views, and nothing else in the loop does. Take a 3x3 row first bound to a 9-channel device that is offline, so all nine cells get `device_is_offline` and are visible. Then the same row is bound to a 6-channel online device. `getDeviceViewType` returns the 3x3 type for both, so the view is reused. Under the present lines, cells 0 to 5 are hidden because that device is online, but cells 6 to 8 still read offline. They belong to no channel at all.

The second path is the group branch. When `item.getDevice(i)` returns null, the `if (subItem != null)` guard skips all status work. The comment says so: a null sub-device leaves that cell's status view as it was. Suppose a group row showed sub-device 2 as turned off. If it is rebound to a group whose sub-device 2 is null, that cell keeps saying turned off about a device that is not there.

I want one rule for every cell: the label reflects a device, or it is hidden. A small helper does this. It takes the status `TextView` and a nullable `DeviceItem`. A null device hides the label. Otherwise it applies the same offline-before-turned-off order the loop uses today.

Inside the loop, the group branch passes `item.getDevice(i)`, the plain branch passes `item`, and a new final `else` for cells past `dataCount` passes null. That also removes the duplicated offline/turnoff blocks. Live cells of non-group devices still get exactly the same text and visibility as before.

I considered keeping the two inline blocks and adding an `else` with `setVisibility(View.GONE)` twice. That would fix the behaviour, but there would then be three copies of the status decision. Routing all three through one method means the null case cannot drift again.

I am leaving `bindCameraItem` alone. Its status logic already covers every path with offline, turned off, or both views gone, so it cannot go stale.

For a null sub-device I choose to hide the label rather than show offline. The adapter has no state for that channel, and claiming offline would be a guess. Hiding matches what an online, powered-on device shows. The snapshot for such a cell is still requested through `statusLoader.setViewImage`, as before. I am not changing how images are loaded.

The third problem is in `bindShareInfo`. For a shared device it sets a provisional "from" text and then calls `queryContact(item.owner_id, …)`. The callback captures `finder` and writes `tv_from_user` whenever the answer comes, with no check that the row still shows that device. If the lookup is slow and the row is recycled to shared device B owned by someone else, B's own text is set first. Then A's late answer overwrites it with A's owner. If B is not shared at all, the late answer writes text into a label that is hidden now but still holds the wrong owner.

The fix is to have the label remember which device it currently belongs to. Before starting the query, I look up `tv_from_user` through `finder.findView` and tag it under `TAG_ITEM` with the item being bound. This must happen before the query because the callback may well run synchronously on a cache hit.

In the callback I drop the answer unless the tag is still that same item instance. The non-shared branch clears the tag, so any pending answer for that row is ignored from then on. `TAG_ITEM` is already the key under which views carry their device, so I reuse it rather than adding another id resource. `item` becomes `final` so the anonymous callback can use it, in the same style as `final ViewFinder finder`.

Comparing by identity rather than by `owner_id` has one consequence. If the row is rebound to an equal but new instance of the same device, the first answer is discarded. The second bind starts its own query, so its answer still fills the label. I prefer identity over an owner comparison because it makes no assumption about the type of `owner_id`.

Nothing here changes what callers see through the public surface. `setItems`, the view types, `OnItemClickListener` and the click tags behave as before. Both fragments construct the adapter, set the listener and call `setItems`, and none of that is touched.

Comments that the change makes false need mending. The comment that null sub-devices and cells past `dataCount` keep their old state must go. The note at the top of `bindGroupItem` should say the idle cells also get their label hidden. The `bindShareInfo` javadoc should mention that late answers for a device no longer on the row are ignored.

A test should pin three things. The first uses one 3x3 view bound first to an offline 9-channel device and then to an online 6-channel device. Status views 6 to 8 must end up gone, where today they stay visible with the offline text. The second binds a group whose sub-device at some index is null after a bind where that index was turned off; the label must be gone. The third uses a `ContactDao` stub that holds callbacks. It binds shared device A, then shared device B with a different owner, then releases A's callback. The label must still show B's source.

@@ -239,12 +239,14 @@
      * Always sets the device name. For a shared device it first shows the source as from_email,
      * falling back to owner_id. It then asks ContactDao for the owner and, if a contact comes
      * back, replaces the text with the contact's display name. The label is made visible without
-     * waiting for that answer. Non-shared devices get the label cleared and hidden, so a reused
-     * row does not keep a previous owner.
-     */
-    protected void bindShareInfo(final ViewFinder finder, DeviceItem item) 
+     * waiting for that answer. The label is tagged with the item it is bound to, and an answer
+     * that arrives after the row has been rebound to another item is ignored. Non-shared devices
+     * get the label cleared, untagged and hidden, so a reused row does not keep a previous owner.
+     */
+    protected void bindShareInfo(final ViewFinder finder, final DeviceItem item) 
     {
         finder.setTextAt(R.id.tv_device_name, item.getDeviceName());
+        final View fromView = finder.findView(R.id.tv_from_user);
         if (item.isShared()) {
             String from;
             if (!TextUtils.isEmpty(item.from_email)) {
@@ -255,12 +257,18 @@
             
             finder.setTextAt(R.id.tv_from_user, from);
             
+            // Tag before querying: the answer may come back synchronously from a cache.
+            fromView.setTag(TAG_ITEM, item);
             ContactDao manager = getContactManager();
             manager.queryContact(item.owner_id, new ContactDao.ContactCallback() {
                                 
                 @Override
                 public void onContact(ContactInfo info) 
                 {
+                    // The row may have been recycled for another device while the query ran.
+                    if (fromView.getTag(TAG_ITEM) != item) {
+                        return;
+                    }
                     if(info != null) {
                         finder.setTextAt(R.id.tv_from_user, context.getString(R.string.txt_home_dev_item_share_from, info.showName()));
                     }
@@ -269,6 +277,7 @@
             
             finder.setVisibilityAt(R.id.tv_from_user, View.VISIBLE);
         } else {
+            fromView.setTag(TAG_ITEM, null);
             finder.setTextAt(R.id.tv_from_user, "");
             finder.setVisibilityAt(R.id.tv_from_user, View.GONE);
         }
@@ -330,7 +339,7 @@
         // Grid cells are reset only when the item changed. Every cell is tagged, but only the
         // first min(channelCount, cells) get a click listener and an image. For example, a
         // 6-channel device uses the 3x3 grid, so cells 0 to 5 are live and cells 6 to 8 have their
-        // listener removed.
+        // listener removed and their status label hidden.
         GridImgView grid = (GridImgView) finder.findView(R.id.gridview_snap);
         if (changed) {
             grid.resetImages();
@@ -353,33 +362,16 @@
                 imageView.setOnClickListener(null);
             }
             // For a group device, each live cell shows the state of its own sub-device from
-            // getDevice(i), and a null sub-device leaves that cell's status view as it was.
-            // Otherwise every live cell repeats the parent device's state. Cells past dataCount
-            // keep whatever status view state they already had.
+            // getDevice(i); otherwise every live cell repeats the parent device's state. A null
+            // sub-device and every cell past dataCount get their status label hidden, so a
+            // recycled row never keeps the status of a device bound there before.
             if (i < dataCount && item.isGroup()) {
                 //如果是超级组设备，每个channel状态不同
-                DeviceItem subItem = item.getDevice(i);
-                if (subItem != null) {
-                    if (!subItem.isOnline()) {
-                        statusTextView.setVisibility(View.VISIBLE);
-                        statusTextView.setText(R.string.device_is_offline);
-                    } else if(!subItem.isDeviceon()) {
-                        statusTextView.setVisibility(View.VISIBLE);
-                        statusTextView.setText(R.string.device_is_turnoff);
-                    } else {
-                        statusTextView.setVisibility(View.GONE);
-                    }
-                }
+                bindStatusText(statusTextView, item.getDevice(i));
             } else if (i < dataCount) {
-                if (!item.isOnline()) {
-                    statusTextView.setVisibility(View.VISIBLE);
-                    statusTextView.setText(R.string.device_is_offline);
-                } else if(!item.isDeviceon()){
-                    statusTextView.setVisibility(View.VISIBLE);
-                    statusTextView.setText(R.string.device_is_turnoff);
-                }else {
-                    statusTextView.setVisibility(View.GONE);
-                }
+                bindStatusText(statusTextView, item);
+            } else {
+                bindStatusText(statusTextView, null);
             }
         }
     }
@@ -435,6 +427,26 @@
         return TYPE_SINGLE;
     }
 
+    /**
+     * Shows the offline or turned-off label of the given device on one grid status view, offline
+     * taking priority, and hides the label when the device is online and powered on. A null
+     * device also hides the label.
+     */
+    private void bindStatusText(TextView statusTextView, DeviceItem device)
+    {
+        if (device == null) {
+            statusTextView.setVisibility(View.GONE);
+        } else if (!device.isOnline()) {
+            statusTextView.setVisibility(View.VISIBLE);
+            statusTextView.setText(R.string.device_is_offline);
+        } else if(!device.isDeviceon()) {
+            statusTextView.setVisibility(View.VISIBLE);
+            statusTextView.setText(R.string.device_is_turnoff);
+        } else {
+            statusTextView.setVisibility(View.GONE);
+        }
+    }
+
     private ContactDao getContactManager() {
         // Fetched on the first shared device that is bound, then cached in contactManager.
         if (contactManager == null) {
